The first-load handler for the match notice list only works when the reply holds exactly the Java types it casts to. If "ServiceTime" comes back as an Integer, Double or numeric string, or if "Advertisement", "highlight" or "data" is some other kind of List, the screen fails with a ClassCastException. The same happens when "data" holds anything that is not a MatchNoticeInfo, and a reply without "data" fails with a NullPointerException. In each case the progress bar stays visible. The handler should accept these reply shapes, read what it can and still show the list.

On a "0" reply, `call` reads four values out of `resultMap` with hard casts. `ServiceTime` is cast straight to `Long`. "Advertisement", "highlight" and "data" are each cast to `ArrayList<MatchBannerItem>`. Each element of "data" is then cast to `MatchNoticeInfo` as it is copied into `matchNoticeList`. The comments next to those casts already state the assumptions: ServiceTime "must be stored as a Long", and the "data" list "must hold only that type". Nothing enforces either assumption. When one fails, the exception leaves `call`, so `setCommonProgressbarVisibility(View.GONE)` at the end never runs and the spinner stays on screen.

These assumptions break easily. A generic parser that fills a `Map<String, Object>` usually picks a number type by size or always uses `Double`, and some servers send timestamps as strings. A list may be built as a plain `List` implementation other than `ArrayList`. A "data" array may also contain an entry that is only a `MatchBannerItem`, or a null. "data" can be missing entirely. In that case the enhanced for loop over `list` throws a NullPointerException. "Advertisement" already has a fallback for that case, and "highlight" is already null-checked, so only "data" lacks one.

I want one small reader for each kind of value, kept next to `call` as private static helpers. `readServiceTime` returns a `Long`. It passes a `Long` through unchanged, converts any other `Number` with `longValue()`, parses a trimmed `String`, and returns null for anything else, including an unparseable string. A missing key still gives null, which is what the cast gives today, so whatever handles a null `serviceTime` later sees no difference. `readItemList` accepts any `List`, keeps only elements that are `MatchBannerItem`, and returns null when the value is absent or not a list. The null return matters: the existing fallback for a missing "Advertisement" and the existing null check on `hightlight` keep working exactly as they are.

One detail needs care. Today `bannerList` is the same object that sits in `resultMap` under "Advertisement", and `addAll(hightlight)` grows that stored list. I do not want to change that quietly. So when the raw value is already an `ArrayList` and every element survives the filter, `readItemList` returns the same instance. Only a list that needed filtering or converting is copied. For the replies that work today, `bannerList`, the highlight list and the "data" list are the very objects they were before.

The loop over "data" gets two changes. It is skipped when `list` is null, and each element is checked with `instanceof MatchNoticeInfo` before it is added. `readItemList` already drops anything that is not a `MatchBannerItem`, so this second check only separates banner-shaped entries from real notices. A missing "data" now leaves `matchNoticeList` empty after its `clear()`. `commonList` is then rebuilt empty, with the banner placeholder at index 0 if there are banners, and the progress message is cleared as on any other success. Showing the no-data text in that case would be a separate decision, and I leave it alone.

I considered catching `ClassCastException` around the whole success branch and showing the network-error text. That would throw away a reply that is perfectly usable apart from one stray field, and it would hide the real shape problem. Reading each field tolerantly keeps every valid part of the reply. It also leaves the failure branches untouched: the label or network-error text, the `pageCursor` reset, and the no-data text when the attachment is null.

Example one is a reply whose `ServiceTime` is the Double 1.4E12, with an "Advertisement" list of two banners and a "data" list of three notices. Today the first cast throws and nothing below it runs. After the change, `serviceTime` is 1400000000000. `bannerList` is the same two-element list, `matchNoticeList` holds three entries, and `commonList` holds the placeholder followed by whatever `appendToCommonList` builds from those three.

Example two is a reply with `ServiceTime` as a Long, no "Advertisement" or "highlight", and a "data" list with two `MatchNoticeInfo` entries plus one plain `MatchBannerItem`. Today the third cast in the loop throws. After the change, `matchNoticeList` has the two notices. `bannerList` is the empty fallback list, so no placeholder is inserted, and the adapter is created or refreshed as usual.

Several comments need updating. The ServiceTime comment must now describe the accepted types. The "data" comment must say that entries of other types are skipped rather than required to be absent. The unchecked cast of the attachment to `Map` stays, so the `@SuppressWarnings` on `call` remains. The new list helper needs its own annotation for the instance-reuse cast. `MatchNotice` starts this handler through `TaskRunner` and never calls these helpers, so nothing outside the class changes.

A test should feed the handler a map with `ServiceTime` as Integer, Double, numeric String and non-numeric String, and expect the matching Long or null. It should check that a clean `ArrayList` for "Advertisement" comes back as the same instance and that a `LinkedList` is copied. A "data" list with mixed element types should yield only the `MatchNoticeInfo` entries, and a missing "data" should give an empty list with the progress bar hidden.

@@ -37,16 +37,18 @@
 				matchNotice.resultMap = (Map<String, Object>) ((serverResult
 						.getAttachment(MatchNoticeInfo.class)));
 				if (matchNotice.resultMap != null) {
-					// ServiceTime must be stored as a Long for this cast to succeed.
-					matchNotice.serviceTime = (Long) matchNotice.resultMap.get("ServiceTime");
+					// ServiceTime may arrive as any number type or as a numeric string; all are
+					// read as a Long, and a missing or unreadable value gives null.
+					matchNotice.serviceTime = readServiceTime(matchNotice.resultMap
+							.get("ServiceTime"));
 					Logger.log("Tobin:currentSystemTime=" + matchNotice.serviceTime);
 					if (matchNotice.bannerList != null) {
 						matchNotice.bannerList.clear();
 					}
-					matchNotice.bannerList = (ArrayList<MatchBannerItem>) matchNotice.resultMap
-							.get("Advertisement");
-					List<MatchBannerItem> hightlight = (ArrayList<MatchBannerItem>) matchNotice.resultMap
-							.get("highlight");
+					matchNotice.bannerList = readItemList(matchNotice.resultMap
+							.get("Advertisement"));
+					List<MatchBannerItem> hightlight = readItemList(matchNotice.resultMap
+							.get("highlight"));
 					// A reply without "Advertisement" still yields an empty list, so the highlight
 					// items can be appended and the size check below works.
 					if (matchNotice.bannerList == null) {
@@ -55,8 +57,8 @@
 					if (hightlight != null) {
 						matchNotice.bannerList.addAll(hightlight);
 					}
-					List<MatchBannerItem> list = (ArrayList<MatchBannerItem>) matchNotice.resultMap
-							.get("data");
+					List<MatchBannerItem> list = readItemList(matchNotice.resultMap
+							.get("data"));
 					// Creates matchNoticeList on first use; MatchNoticeRefreshResponseHandler
 					// clears it without a null check and relies on it existing.
 					if (matchNotice.matchNoticeList == null) {
@@ -64,10 +66,15 @@
 					} else {
 						matchNotice.matchNoticeList.clear();
 					}
-					// Each "data" element is cast to MatchNoticeInfo, so the list must hold only
-					// that type.
-					for (MatchBannerItem matchBannerItem : list) {
-						matchNotice.matchNoticeList.add((MatchNoticeInfo) matchBannerItem);
+					// Only "data" elements that are MatchNoticeInfo are kept; entries of any
+					// other type are skipped, and a missing "data" leaves the list empty.
+					if (list != null) {
+						for (MatchBannerItem matchBannerItem : list) {
+							if (matchBannerItem instanceof MatchNoticeInfo) {
+								matchNotice.matchNoticeList
+										.add((MatchNoticeInfo) matchBannerItem);
+							}
+						}
 					}
 					if (matchNotice.matchNoticeList != null) {
 						Logger.log("Tobin:mMatchNoticeList="
@@ -140,4 +147,43 @@
 		return null;
 	}
 
+	// Reads ServiceTime whatever number type the reply used for it.
+	private static Long readServiceTime(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Reads one of the item lists of the reply. Any List is accepted and elements that are
+	// not MatchBannerItem are dropped; a clean ArrayList is returned as the same instance.
+	// A missing or non-list value gives null so each caller keeps its own fallback.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<MatchBannerItem> readItemList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) value;
+		ArrayList<MatchBannerItem> items = new ArrayList<MatchBannerItem>(raw.size());
+		for (Object item : raw) {
+			if (item instanceof MatchBannerItem) {
+				items.add((MatchBannerItem) item);
+			}
+		}
+		if (raw instanceof ArrayList && items.size() == raw.size()) {
+			return (ArrayList<MatchBannerItem>) raw;
+		}
+		return items;
+	}
+
 }
